On the column search screens every keyword fires a new search, and whatever answer arrives is shown. If an earlier search answers after a later one, the list shows results for a keyword the user has already replaced. An earlier search finishing can also end the "searching" state while the newer one is still running. Only the most recent search should reach the search view. Screens also need a way to abandon a running search, for example when the keyword is cleared or the screen closes, so that a late answer is simply ignored.

Today `searchColumns` URL-encodes the keyword, builds the query and hands one anonymous `RequestCallback` to `HttpClient`. That callback reports straight to `searchResultView`. A successful answer goes to `showSearchResults` and then `onSearchCompleted`. A failed one goes to `onSearchError` and then to `showSearchResults` with an empty list. Either way, `onComplete` calls `onSearchFinish`. Nothing ties an answer to the search that is current when it arrives, and nothing stops a second search from starting while the first is still open.

The two search screens call `searchColumns(keyword, parentColumnId)` whenever the user searches, so several requests can be in flight at once. Their answers come back in whatever order the network delivers them. Suppose the user searches "ab" and then "abc", and the "ab" answer is the slower one. The view first shows the "abc" columns and then overwrites them with the "ab" columns, while the field still reads "abc". The `onComplete` of whichever request ends first calls `onSearchFinish`, which probably hides the progress indicator while the other request is still running. The real cause is that every callback reports unconditionally to a view that is shared by all searches.

What I want is for each search to carry a number and for the presenter to remember the latest number. A new field `searchSerial` is incremented at the top of `searchColumns`, and the value is captured in a final local `serial`. Each of the three callback methods returns early when `serial` no longer equals `searchSerial`. That single check covers the results, the error path and the finish call together, so a stale request produces no view call at all.

In the example, "ab" gets serial 1 and "abc" gets serial 2. When the late "ab" answer arrives, `searchSerial` is 2, so its `onSuccess` and `onComplete` return without touching the view. The "abc" answer, whenever it arrives, still calls `showSearchResults`, `onSearchCompleted` and `onSearchFinish` exactly as today. With a single search, or any searches that do not overlap, every check passes and the behaviour is unchanged.

The code suggests another approach: a boolean like the `loadingColumns` guard on the page, dropping new searches while one is running. That would be wrong here. For the page's loadColumns(), dropping a duplicate reload is harmless. For search, the newest keyword is the one that matters, so dropping it would keep the stale result on screen. Cancelling the underlying HTTP request would be cleaner on the network side. But the only call the presenter already makes on `HttpClient` is `request`, and it returns nothing I can hold on to. Ignoring the answer is the option that relies only on what is already used here.

I also want an explicit way to abandon a search, because the ordering problem has a second form. The user may clear the keyword, or leave the screen, while a search is still open. Its answer then fills the list anyway, or reaches a view that is closing. A small public `cancelSearch` that only increments `searchSerial` makes every outstanding search stale. It takes no view and calls none.

I am deliberately not having `cancelSearch` call `onSearchFinish`. A screen that is being destroyed should not be called back at all. A screen that cancels because the field was cleared knows its own state better than the presenter does. So the method's comment has to say plainly that a cancelled search gets no further view calls, not even `onSearchFinish`, and that the caller resets its own searching state. This name has to be public so the activities can call it. Existing callers do not need to call it, and their current calls to `searchColumns` compile and behave as before when searches do not overlap.

On threading: the callbacks already call the views directly, so `HttpClient` probably delivers them on the main thread. `searchColumns` is called from UI code on the same thread. A plain `int` with no synchronisation is therefore enough. If the callbacks turned out to run on another thread, the view calls themselves would already be the bigger problem, so I am not adding `volatile` or atomics that would suggest otherwise.

There are a few edge cases. The counter is bumped immediately after `onSearchStart`, before the keyword is encoded. If the encoding branch ever threw, a search would be marked current without any request behind it. The only effect is that older answers get ignored, which matches the intent of a new search having started. Overflow after two billion searches would only matter if an answer were that old, which is not realistic.

`onSearchStart` is still called for every search. The newer search legitimately starts the searching state, and the older search can no longer end it early because its `onComplete` is filtered out. `onSearchCompleted` still follows only a successful current answer. The existing comment that says so stays true, but it should note that stale answers are dropped before it. The subscribe and page-loading paths are untouched.

The file's header comment describes `searchColumns` as simply filling the search results. It should now say that only the most recent search, unless it has been cancelled, reaches the view, so that someone reading the class knows about the filtering. The new field gets a short comment explaining why it exists, in the same style as the `loadingColumns` comment.

A test should drive `HttpClient` with a fake that holds callbacks, so it can answer them out of order. It should check that answering the first of two searches after the second leaves `searchResultView` with only the second search's `showSearchResults`, `onSearchCompleted` and `onSearchFinish`. It should check that a stale failure produces no `onSearchError` and no empty list. It should check that after `cancelSearch` the pending search makes no view calls at all. And it should check that a lone search still produces the same sequence of calls as today, on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the column subscription screens through optional views, each of which must be set before
  * the calls that use it. loadColumns(int), loadSubColumns and searchColumns fill the category
- * lists and search results; subscribeColumn and cancelSubscribe post to topicSub or
+ * lists and search results, where only the most recent search (unless cancelSearch dropped it)
+ * reaches the view; subscribeColumn and cancelSubscribe post to topicSub or
  * topicSubCancel, report to the ColumnListView and on success post a SubcibeDataRefreash event.
  * The page constructor ties the presenter to one column: loadHeader fetches that column's banner
  * articles, while loadColumns() fetches the user's subscribed columns, caches the answer, then
@@ -69,6 +70,11 @@
      * request has completed.
      */
     private boolean loadingColumns;
+    /**
+     * Numbers the searches; an answer is passed to searchResultView only while its number is still
+     * the latest, so a slower earlier search cannot overwrite or finish a later one.
+     */
+    private int searchSerial;
 
     public ColumnPresenter(Context context, ReaderApplication app) {
         this.context = context;
@@ -140,6 +146,8 @@
 
     public void searchColumns(String keyword, int parentId) {
         searchResultView.onSearchStart();
+        // Starting a search makes every earlier one stale; their callbacks check this number.
+        final int serial = ++searchSerial;
         String query;
         try {
             // The keyword is URL-encoded as UTF-8 so spaces and Chinese text survive in the query;
@@ -153,23 +161,42 @@
         HttpClient.getInstance().request(url("searchSubscribeColumns", query), new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 searchResultView.showSearchResults(parseColumns(result));
-                // onSearchCompleted follows only a successful answer; onSearchFinish is left to
-                // the request's onComplete callback.
+                // onSearchCompleted follows only a successful answer of the current search;
+                // onSearchFinish is left to the request's onComplete callback.
                 searchResultView.onSearchCompleted();
             }
 
             @Override
             public void onFail(String error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 searchResultView.onSearchError(error);
                 searchResultView.showSearchResults(new ArrayList<Column>());
             }
 
             @Override
             public void onComplete() {
+                // A stale search must not end the searching state of the one that replaced it.
+                if (serial != searchSerial) {
+                    return;
+                }
                 searchResultView.onSearchFinish();
             }
         });
+    }
+
+    /**
+     * Drops the answer of any search still running, e.g. when the keyword is cleared or the screen
+     * closes; the view gets no further call from it, not even onSearchFinish, so the caller resets
+     * its own searching state.
+     */
+    public void cancelSearch() {
+        searchSerial++;
     }
 
     public void subscribeColumn(Column column, String uid, String nickName, String deviceId) {
